A result code can be turned into a text today, but nothing says what sort of answer it is. "task in waiting" or "already subscribed" comes back just like "SPCode is empty in Query", and an unknown code is only recognisable by the word "reserved". Callers that want to react differently have to compare English strings or copy the numbers. It should be possible to ask, for any code, whether it means success, a subscription or service state (already subscribed, not subscribed yet, service on or off), a task state (waiting, cancel, transmitting), a problem, or is not listed. All existing texts must stay as they are.

The class does one thing at present: getErrorText takes an int, runs it through a switch and hands back a String. Code 0 gives "OK", 19791876 gives "task in waiting", 17367044 gives "SPCode is empty in Query", and anything that is not a case label gives "reserved". The only information a caller gets back is English prose.

That is enough for filling a result message, and UniwiseGateway does exactly this: it passes the returned text to setResultText. It is not enough for a decision. A caller who wants to poll again while a task is still transmitting, or to treat "already subscribed" more gently than a missing SPCode, has to compare the returned string or keep its own copy of the number. Both break quietly when a text is reworded or a code is added.

The class already knows the difference, but only in comments. The one above the task codes says that the three describe where a task stands rather than naming a failed step. The one above case 0 says that zero is the only code whose text reports success. The default branch says that an unlisted code is not treated as an error. I want those three remarks to become something a caller can ask for.

So I add a nested enum, Kind, and a static getKind(int) beside getErrorText. Its values are SUCCESS, SUBSCRIPTION_STATE, TASK_STATE, PROBLEM and UNLISTED. An enum suits this better than a handful of boolean methods, because the kinds exclude each other: with separate booleans nothing would tell a reader that exactly one is true for any code, and a caller could not switch over the answer.

I consider deriving the kind from the number itself, since the values look as if they follow a pattern. The lines argue against it. 17367044 is an empty SPCode and 19791876 is a waiting task, yet both end in the same low sixteen bits, the value 4. "already subscribed" at 17432578 and "value added service is on" at 17629186 end in 2, but so does 17563650, whose text is "system coding error". A mask would therefore mix states with failures, so an exact list is the only honest basis.

Which codes count as states is a judgement, and I keep it narrow. The task states are the three that the comment already singles out: 19791876, 19857412 and 19922948. The next code, 19988484, says that the task is finished but its statistic is in error. It mentions a task, but it reports something that went wrong, so it stays a problem. 20054020, "other error", is plainly one too.

The subscription states are 17432578 "already subscribed", 17498114 "not subscribed yet", and the pair 17629186 and 17694722, which say that the value added service is on or off. None of those texts names a faulty request or a broken step; each says how things stand. A caller may still regard "already subscribed" as a refusal of what it asked for, and I say so in the enum's comment: the kind describes the message and does not decide whether the request was granted. Every other listed code falls to PROBLEM, which is the cautious side for any borderline text, because a caller is then more likely to look at it than to ignore it.

These eight numbers, zero included, would now be needed in two switches. Writing them twice invites a slip in an eight-digit literal that the compiler cannot catch, so I give each a private constant and use it in both places. A static final int with a literal value is a constant expression, so it is legal as a case label and the duplicate check still works. The constants stay private because the kind is what callers should depend on. The cases keep their positions, so the ascending order by value is preserved.

Telling UNLISTED from PROBLEM needs one more step. The simplest way would be to call getErrorText and compare the result with "reserved", but that is the same string comparison I want to spare callers, and it would go wrong if a listed code were ever given that text. Instead the big switch moves into a private findText that returns null for a code with no case, and getErrorText turns the null into "reserved". getKind asks the same findText, so a newly listed code stops being UNLISTED without anyone touching a second list.

For existing callers nothing moves. getErrorText keeps its name, its parameter and its non-null result. With 0 it returns "OK" before and after. With 1, which is not a label, the present default branch returns "reserved"; under the new code findText returns null and getErrorText answers "reserved" again. The null never leaves the class.

Two inputs show what is gained. For 19922948 the only answer today is the text "task in transmitting", while the new method also gives TASK_STATE. For 17367044 today's answer is "SPCode is empty in Query", and the kind is PROBLEM. A caller can now separate the two without reading either string, and for 1 it gets UNLISTED instead of having to recognise "reserved".

Edge cases are few, because the input is a plain int. Negative values have no label in the lookup, so they come out as "reserved" and UNLISTED. The main risk for later is a new state code that someone lists with a text but forgets in getKind. It would be reported as PROBLEM, which is wrong but on the safe side, and the comment on getKind mentions it.

Some comments have to follow. The class comment claims that there are no fields, which stops being true once there are constants, though there is still no state. The opening comment speaks of one lookup, and the one on getErrorText sends unlisted codes to the default branch. The remark at the default branch itself must now say that null means unlisted and who deals with it.

A test should pin getKind for each of the eight named codes, for a few ordinary problems including 19988484 and 17563650, and for 1 and -1 as unlisted. It should also assert the texts of the eight codes that move to constants, since a mistyped number there is the one way this could disturb getErrorText, and that 1 still yields "reserved" and never null.

@@ -1,27 +1,66 @@
 /*
- * Maps numeric gateway result codes to short English texts through one static lookup that keeps no
- * state. A code is matched exactly against a fixed list, and any code not in the list yields the
- * text "reserved".
+ * Maps numeric gateway result codes to short English texts, and to the kind of message each code
+ * stands for, through static lookups that keep no state. A code is matched exactly against a fixed
+ * list, and any code not in the list yields the text "reserved" and the kind UNLISTED.
  */
 package com.zalrelia.gateway.http.packet;
 
 /**
- * Has no fields, so the same code always gives the same text, whoever calls it.
+ * Has constants but no state, so the same code always gives the same text and the same kind,
+ * whoever calls it.
  */
 public class ErrorMessages {
+    // The codes that both findText and getKind have to name. Each number is written only here, so
+    // the two lookups cannot disagree about it.
+    private static final int OK = 0;
+    private static final int ALREADY_SUBSCRIBED = 17432578;
+    private static final int NOT_SUBSCRIBED_YET = 17498114;
+    private static final int SERVICE_ON = 17629186;
+    private static final int SERVICE_OFF = 17694722;
+    private static final int TASK_IN_WAITING = 19791876;
+    private static final int TASK_IN_CANCEL = 19857412;
+    private static final int TASK_IN_TRANSMITTING = 19922948;
+
+    /**
+     * The sort of message a code stands for. It describes the message only: whether a state such
+     * as "already subscribed" is acceptable for a given request is for the caller to decide.
+     */
+    public enum Kind {
+        /** The request succeeded. Only code 0 is of this kind. */
+        SUCCESS,
+        /** Tells how a subscription or the value added service stands. */
+        SUBSCRIPTION_STATE,
+        /** Tells where a task stands: waiting, in cancel or transmitting. */
+        TASK_STATE,
+        /** Any other listed code. */
+        PROBLEM,
+        /** The code is not in the list, and its text is "reserved". */
+        UNLISTED
+    }
+
     /**
      * Returns a non-null text for any int. A listed code gives its message, and everything else,
-     * including negative values, falls to the default branch. For example, getErrorText(0) returns
-     * "OK" and getErrorText(1) returns "reserved".
+     * including negative values, gives "reserved". For example, getErrorText(0) returns "OK" and
+     * getErrorText(1) returns "reserved".
      */
     public static String getErrorText(int i) {
+        String text = findText(i);
+        // An unlisted code is not treated as an error here, so callers still get a printable
+        // string.
+        return text == null ? "reserved" : text;
+    }
+
+    /**
+     * Returns the text of a listed code, or null if the code is not in the list.
+     */
+    private static String findText(int i) {
         // A switch on exact int values with the cases in ascending order, so a new code can be
         // placed by its value. Adding the same code twice would not compile, because Java rejects
         // duplicate case labels.
         switch (i) {
             // Zero is the only code whose text reports success; every other listed code carries a
             // problem or status text.
-            case 0:
+            case OK:
                 return "OK";
             case 16777217:
                 return "invalid xml";
@@ -63,11 +102,11 @@
                 return "fail to response";
             case 17367044:
                 return "SPCode is empty in Query";
-            case 17432578:
+            case ALREADY_SUBSCRIBED:
                 return "already subscribed";
             case 17432580:
                 return "TaskID is empty in Query";
-            case 17498114:
+            case NOT_SUBSCRIBED_YET:
                 return "not subscribed yet";
             case 17498116:
                 return "SPCode is empty in Cancel";
@@ -75,11 +114,11 @@
                 return "system coding error";
             case 17563652:
                 return "TaskID is empty in Cancel";
-            case 17629186:
+            case SERVICE_ON:
                 return "value added service is on";
             case 17629188:
                 return "No EncryptSPKey in header";
-            case 17694722:
+            case SERVICE_OFF:
                 return "value added service is off";
             case 17760258:
                 return "MDN/IMSI not match";
@@ -154,21 +193,44 @@
             case 19726340:
                 return "query abnormal";
             // These three codes describe where a task stands (waiting, cancelling, transmitting)
-            // rather than naming a failed step.
-            case 19791876:
+            // rather than naming a failed step, so getKind reports them as TASK_STATE.
+            case TASK_IN_WAITING:
                 return "task in waiting";
-            case 19857412:
+            case TASK_IN_CANCEL:
                 return "task in cancel";
-            case 19922948:
+            case TASK_IN_TRANSMITTING:
                 return "task in transmitting";
             case 19988484:
                 return "task is finish but statisic is error";
             case 20054020:
                 return "other error";
-            // An unlisted code is not treated as an error here: it maps to "reserved", so callers
-            // still get a printable string.
+            // Null marks an unlisted code. It stays inside this class: getErrorText turns it into
+            // "reserved" and getKind into UNLISTED.
             default:
-                return "reserved";
+                return null;
         }
     }
+
+    /**
+     * Returns the non-null kind of message for any int, so that callers need not compare texts.
+     * For example, getKind(0) returns SUCCESS and getKind(1) returns UNLISTED. A newly listed code
+     * counts as PROBLEM until it is also named here.
+     */
+    public static Kind getKind(int i) {
+        switch (i) {
+            case OK:
+                return Kind.SUCCESS;
+            case ALREADY_SUBSCRIBED:
+            case NOT_SUBSCRIBED_YET:
+            case SERVICE_ON:
+            case SERVICE_OFF:
+                return Kind.SUBSCRIPTION_STATE;
+            case TASK_IN_WAITING:
+            case TASK_IN_CANCEL:
+            case TASK_IN_TRANSMITTING:
+                return Kind.TASK_STATE;
+            default:
+                return findText(i) == null ? Kind.UNLISTED : Kind.PROBLEM;
+        }
+    }
 }
